UUIDs can only be turned into text, and read back, as one unbroken run of hexadecimal digits. The usual hyphenated notation, with digits grouped 8-4-4-4-12, is not produced, and it is refused with a NumberFormatException when read. People who paste an identifier from another tool must strip the hyphens first, and long ids are hard to compare by eye.

Please let 16-byte UUIDs be written in that notation, and accept it wherever UUID text is parsed. Existing plain output must stay as it is, UUIDs of other sizes should come out plain, and misplaced hyphens must not become acceptable.

The text side of this class knows one notation only. The conversion to text has no grouped variant, and stringToSeq lower-cases its argument, checks that the length is even and then treats every pair of characters as one byte. The hyphenated notation is simply never considered, although it is the form in which most tools print a 16-byte UUID.

The even-length check does not even catch it cleanly. Take "00112233-4455-6677-8899-AABBCCDDEEFF". It has 36 characters, which is even, so the method does not return null. The first four pairs are fine, but the fifth is "-4", and that is not a byte: as the comment in the method says, such characters end in a NumberFormatException from Byte.decode. With the new lines the same text loses its four hyphens first, leaving 32 digits, and the result is the 16 bytes from 00 to FF in steps of 0x11.

For output I add a separate method, seqToHyphenatedString, and do not touch seqToString. The program builds ids and exchanged context values from seqToString, so its text must not shift under those callers. The new method takes the plain text and inserts the hyphens, so digits and letter case can never differ between the two notations. The sixteen bytes from the example come out as "00112233-4455-6677-8899-AABBCCDDEEFF", where seqToString gives "00112233445566778899AABBCCDDEEFF".

The positions 8, 13, 18 and 23 are indexes in the finished hyphenated text, and one constant array serves both directions. When writing, I insert from the lowest position upwards, because each index already counts the hyphens in front of it. When reading, I delete from the highest position downwards, so a deletion never moves a hyphen that I still have to look at. Keeping one table means that the two directions cannot drift apart.

The class handles UUIDs as byte arrays of any length, and the 8-4-4-4-12 grouping only has a meaning for 16 bytes. For any other length I return the plain text from the new method. Throwing would force each caller to test the length before merely displaying an id, and inventing a grouping would produce text that nothing else understands. The plain text can still be read back, so the round trip holds for every size. A null array fails in the new method just as it does in seqToString, since that is the first thing called.

On the reading side the tempting shortcut is to remove every hyphen from the string. I reject it because it would accept text that is clearly damaged: two extra hyphens in place of digits would leave 30 digits and quietly give a UUID of 15 bytes. Instead stripHyphens acts only when the text has exactly 36 characters, has a hyphen at each of the four positions and has nothing but hexadecimal digits elsewhere. In every other case it hands the string back as it came, and the present treatment applies. A text with the right hyphens but a bad digit therefore still fails on the pair that starts with the hyphen at position 8, or on an earlier bad pair.

This also keeps existing input safe. A plain string of 36 digits, which stands for 18 bytes, has no hyphen at position 23 and passes through unchanged, and a text of odd length is still answered with null. The one thing an existing caller can notice is that well-formed hyphenated text now yields bytes where it used to raise the exception. I call the helper on the lower-cased string, so it needs to know only the digits 0 to 9 and a to f, and upper-case input is covered as well.

A test should pin down both directions with the example above, in upper and lower case, and check that it gives the same bytes as the plain form. It should also cover an array of another length, say four bytes, whose hyphenated text must equal the plain one, a 36-digit string without hyphens that still gives 18 bytes, and a hyphenated text with one letter "g" among the digits, which must still raise the NumberFormatException.

@@ -7,6 +7,11 @@
  */
 public class UUIDServices
 {
+    /** Number of bytes of the UUIDs which have a hyphenated notation */
+    private static final int HYPHENATED_SIZE = 16;
+    /** Positions of the hyphens in the hyphenated notation (8-4-4-4-12 digits) */
+    private static final int[] HYPHENS = { 8, 13, 18, 23 };
+
     /** UUID of the encapsulated Node */
     byte[] myUUID;
     /** size of the UUID */
@@ -156,14 +161,30 @@
 	 return return_value;
 	}
 
-	/** Transforms a String representation of a UUID (hexadecimal digits)
+	/** Transforms a UUID provided as a byte array into its hyphenated String
+	  * representation (upper-case digits grouped 8-4-4-4-12).
+	  * @param confidArray UUID as a byte array.
+	  * @return hyphenated UUID, or the same String as seqToString if the UUID
+	  * is not 16 bytes long.
+	  */
+	 public static String seqToHyphenatedString( byte[]  confidArray ) {
+	 StringBuffer out_buffer = new StringBuffer(seqToString(confidArray));
+	 if( confidArray.length == HYPHENATED_SIZE ) {
+	      // Lowest position first: each one already counts the hyphens before it.
+	      for( int i = 0; i < HYPHENS.length; i++ ) out_buffer.insert(HYPHENS[i], '-');
+	 }
+	 return out_buffer.toString();
+	}
+
+	/** Transforms a String representation of a UUID (hexadecimal digits,
+	 * either unbroken or hyphenated as 8-4-4-4-12)
 	 * into an actual UUID (represented as a byte array).
 	 * @param string UUID as a String.
 	 * @return UUID as a byte array, or null if the length is odd.
      */
 	public static byte[] stringToSeq( String string ) {
 	  // on verifie que la string represente un UUID
-	 String lowerString = string.toLowerCase();
+	 String lowerString = stripHyphens(string.toLowerCase());
 	 // Odd length returns null; characters that are not hex throw NumberFormatException in
 	 // Byte.decode.
 	 if( lowerString.length() % 2 != 0 ) return null;
@@ -220,6 +241,25 @@
 
 	} // end for...
 	return seq;
+	}
+
+	/** Removes the hyphens of a well-formed hyphenated UUID.
+	 * @param lowerString UUID as a lower-case String.
+	 * @return the digits alone, or the given String unchanged if it is not
+	 * a well-formed hyphenated UUID.
+     */
+	private static String stripHyphens( String lowerString ) {
+	 if( lowerString.length() != 2 * HYPHENATED_SIZE + HYPHENS.length ) return lowerString;
+	 StringBuffer digits = new StringBuffer(lowerString);
+	 // Highest position first, so that the remaining positions stay valid.
+	 for( int i = HYPHENS.length - 1; i >= 0; i-- ) {
+	      if( digits.charAt(HYPHENS[i]) != '-' ) return lowerString;
+	      digits.deleteCharAt(HYPHENS[i]);
+	 }
+	 for( int i = 0; i < digits.length(); i++ ) {
+	      if( "0123456789abcdef".indexOf(digits.charAt(i)) < 0 ) return lowerString;
+	 }
+	 return digits.toString();
 	} 
  
 }
